A long press on the toolbar logo shows a toast with the build hash, version name and version code. When someone needs help, that is not enough: the toast says nothing about the Android release or the device, and it disappears before the text can be copied. As a result, support requests arrive without the details needed to reproduce a problem.

The long press should also show the Android version, API level, manufacturer and model. The complete text should be placed on the clipboard so it can be pasted into a message. If the package lookup fails, the toast should still show what it can.

Today `onLogo` is bound with `@OnLongClick(R.id.toolbar_logo)`. It reads `R.string.app_git_hash`, looks up the `PackageInfo` for the app's own package, and formats `"%s - %s (%d)"` from the hash, `versionName` and `versionCode`. It then shows that string in a long toast. If `getPackageInfo` throws `NameNotFoundException`, the exception is logged and the toast shows only the hash.

For support purposes this text has two gaps. It describes the build but not the environment it runs on, and a toast cannot be selected or copied. A user who wants to report a problem has to read the text off the screen and type it in, with nothing about the platform version or the hardware.

I want the long press to produce two lines. The first is the existing version line, unchanged. The second describes the device. The same text goes both into the toast and onto the system clipboard.

The version part stays exactly as it is today, so I move it into its own helper, `buildVersionInfo(Context)`. It keeps the same fallback: if the package lookup fails, the method returns the bare hash, as the toast does now. That keeps `onLogo` short and means the failure path still produces something useful. The device line comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. It is formatted in the same plain, non-localised style the version line already uses. The app already formats that line with a hard-coded pattern instead of a string resource, so a second hard-coded pattern fits. The device line also needs no context, so it lives in a small static helper.

Here is an example. Suppose the hash string is h, the version name is n, the version code is 7, and the device reports release 4.4.2, SDK 19, manufacturer m and model x. Today the toast reads "h - n (7)". Afterwards it reads "h - n (7)" followed by a line break and "Android 4.4.2 (API 19) - m x", and the clipboard holds the same text. If the package lookup fails, today's toast is just "h". Afterwards it is "h" followed by the same device line.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, under a fixed label kept as a private constant. I considered the older text-only clipboard class, which works on every API level but is deprecated. The content-based one needs API 11. The project uses the v7 support toolbar, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration before relying on it. `getSystemService` may in principle return null. In that case I log a warning and skip the copy instead of failing, because the toast alone is still worth showing.

The toast keeps `Toast.LENGTH_LONG`, and `onLogo` still returns true, so the long press stays consumed and no ordinary click follows. The method keeps its name, signature and binding, so the generated view injector, which also backs the subclass's injector, does not need to change. All the new helpers are private, so the classes that construct this manager see no difference apart from the richer toast and the clipboard contents.

Two comments inside the version code describe "the toast". Once the toast contains more than the version line, those comments become inaccurate. I reword them to talk about the version line, and keep the worked example "h - n (7)". The header comment at the top of the file lists what each toolbar interaction does, so I add the logo long press there as well.

The imports gain `ClipData` and `ClipboardManager` next to `Context`, plus `android.os.Build`. The constant for the clipboard label sits with the other fields, and the device and clipboard helpers go at the end of the class, after `toolbarOnClose`.

A test should pin down several things. The first line of the diagnostic text must equal today's version string for a known package. When the lookup throws, the first line must be the bare hash. The second line must start with "Android " and contain the SDK level in parentheses. After a long press, the clipboard's primary clip must contain exactly the text shown in the toast. The return value of `onLogo` must remain true.

One edge case is manufacturers or models with odd characters. They are inserted as `%s` arguments, not as part of the pattern, so a percent sign inside them cannot break the formatting. Another is that `MANUFACTURER` and `MODEL` may repeat each other on some devices. That only makes the line redundant, not wrong, so I leave it as is.

@@ -3,13 +3,17 @@
  * PlayerManager. The constructor uses the injected mute button and toolbar right after super(act),
  * so both have to be bound by the time that call returns. After that it installs the toolbar as
  * the action bar and sets up the drawer. State changes from the superclass swap the mute icon, a
- * tap on it toggles playback, and a tap on close acts like the back key.
+ * tap on it toggles playback, and a tap on close acts like the back key. A long press on the logo
+ * shows version and device details and copies them to the clipboard for support requests.
  */
 package de.braronor.android.rtlradio.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,11 @@
     public ImageView toolbarButtonClose;
     @InjectView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /**
+     * Label under which the diagnostic text is put on the clipboard
+     */
+    private static final String CLIPBOARD_LABEL = "version info";
 
     public ToolbarPlayerManager(NavigationActivity act) {
         super(act);
@@ -80,6 +89,22 @@
     @OnLongClick(R.id.toolbar_logo)
     public boolean onLogo() {
         final Context ctx = RadioApplication.getAppContext();
+        final String diagnostics = String.format("%s\n%s", buildVersionInfo(ctx), buildDeviceInfo());
+
+        // The text also goes to the clipboard, so it can be pasted into a support request.
+        copyToClipboard(ctx, diagnostics);
+        Toast.makeText(ctx, diagnostics, Toast.LENGTH_LONG).show();
+
+        // Returning true consumes the long press, so no ordinary click is delivered afterwards.
+        return true;
+    }
+
+    /**
+     * Builds the version line from the build hash, version name and version code.
+     * @param ctx context used for resources and the package lookup
+     * @return the version line, or only the hash if the package lookup fails
+     */
+    private String buildVersionInfo(Context ctx) {
         String versionInfo = ctx.getResources().getString(R.string.app_git_hash);
 
         try {
@@ -87,18 +112,15 @@
             int versionNumber = pinfo.versionCode;
             String versionName = pinfo.versionName;
 
-            // With a hash string h, version name n and version code 7, the toast reads "h - n
-            // (7)".
+            // With a hash string h, version name n and version code 7, the version line reads
+            // "h - n (7)".
             versionInfo = String.format("%s - %s (%d)", versionInfo, versionName, versionNumber);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the toast still shows the hash string on its own.
+            // If the package lookup fails, the version line still shows the hash string on its own.
             Log.e(TAG, e.getMessage(), e);
         }
 
-        Toast.makeText(ctx, versionInfo, Toast.LENGTH_LONG).show();
-
-        // Returning true consumes the long press, so no ordinary click is delivered afterwards.
-        return true;
+        return versionInfo;
     }
 
     /**
@@ -114,4 +136,27 @@
     public void toolbarOnClose() {
         this.mainActivity.onBackPressed();
     }
+
+    /**
+     * Describes the platform and the hardware, e.g. "Android 4.4.2 (API 19) - m x".
+     * @return the device line of the diagnostic text
+     */
+    private static String buildDeviceInfo() {
+        return String.format("Android %s (API %d) - %s %s", Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Puts the given text on the system clipboard; does nothing if no clipboard is available.
+     * @param ctx context used to reach the clipboard service
+     * @param text the text to copy
+     */
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "no clipboard service available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+    }
 }
